Leaving the level-select screen is unreliable. The back and home buttons navigate whenever a press ends, even if the finger slid off the button or the scroll list cancelled the touch. A quick second tap, or a tap on a level during the switch, can start a second transition, and home can then request a second ad. The device back key and Escape do nothing here, and an open "Locked Level" popup cannot be dismissed with them. Every way out should fire once, only on a real tap or key press, and back should close the popup first.

Both header buttons use a plain InputListener. touchDown returns true so the button gets touch focus and plays its small scale pulse. touchUp then calls showGuiComponent(false), plays the click sound and calls mainGame.goToMenu(). The home button also calls showFullAdsRightNow afterwards. The catch is that an InputListener that accepted touchDown receives touchUp for that pointer wherever the finger is lifted. Pressing the back button, changing one's mind and sliding away still takes the player to the menu. A touch that the stage cancels also arrives as a touchUp, and the handler does not tell these cases apart.

There is also nothing to stop repetition. Two quick taps on home run goToMenu twice and ask for two full-screen ads. A tap on an unlocked level calls goToStage right away. If the player taps home and a level at nearly the same moment, both transitions are requested, and which one wins depends on how the game switches screens. The screen has no notion that it is already being left.

The third gap is the hardware back key, along with Escape on desktop. Nothing on this screen listens for keys. A player who opens a locked level's popup has no key to close it and no key to return to the menu, even though the screen has an obvious back action.

I want one path out to the menu. There is already an empty private backToMenu() stub, so I fill it in as the no-ad case of a new leaveToMenu(boolean withAd). That method holds exactly what the two touchUp bodies do today, in the same order: showGuiComponent(false), the click sound if sound is on, mainGame.goToMenu(), and only when withAd is true, the ad request after goToMenu. The back button calls backToMenu() and the home button calls leaveToMenu(true). The existing comment about the ad coming after goToMenu and only from home moves into that method, where it is still true.

A boolean mLeaving guards the whole thing. The first call sets it and later calls return at once. MainGame builds a fresh LevelScreen each time the list is opened, with the current game's type passed in, so the flag starts false on every visit and never needs resetting. I apply the same flag to the unlocked-level click listener: a tap there returns early if the screen is already being left, and otherwise sets the flag before the sound and goToStage. This keeps a stage tap and a menu tap from both going through. The locked-level listener returns early too, so no popup is opened on a screen that is on its way out.

For the release test I considered switching the buttons to ClickListener, which the list items already use and which checks whether the pointer is over the actor. But the buttons need the touchDown pulse that the current listeners give, and swapping listener types changes more behaviour than the problem calls for. I keep the InputListeners and add a small isReleasedOver(Button, x, y) that returns button.hit(x, y, true) != null. The x and y in touchUp are already in the button's local coordinates, so this is a plain bounds check against the unscaled button. The temporary 1.2 scale from the pulse does not matter. A cancelled touch is reported with coordinates far outside any actor, so it fails the check as well. That is the right result: if the scroll pane or anything else takes the touch away, the button should not fire.

Take the back button, which spans local x from 0 to its width. A press that ends at local x = −40 now calls goToMenu, because touchUp runs unconditionally. With the check in place, hit returns null for x = −40 and nothing happens apart from the pulse that already played on touchDown. A release at local x = 10, y = 10 still leaves for the menu as before. Two releases on home in quick succession now give goToMenu twice and showFullAdsRightNow twice. Afterwards the first release does both once, and the second sees mLeaving true and returns.

For keys, I add an InputListener to mStage itself, registered right after the actors are added at the end of the try block. The stage sends a key event to its keyboard-focus actor, or to the root when nothing has focus, and the event bubbles up to the root. A listener on the stage, which lives on the root, therefore sees BACK and ESCAPE whatever has focus. Other keycodes return false so they are not swallowed. For BACK or ESCAPE, an open locked popup is removed and the key is consumed. Otherwise backToMenu() runs, which is the same path as the on-screen back button and so also honours the leaving guard.

To know whether a popup is open, the locked-level listener keeps the CmPopup it creates in a field, mLockedPopup, instead of a local variable. The popup may close itself through its own controls, which I have not checked and should not assume. For that reason isLockedPopupOpen() does not trust the field alone: it also requires that mLockedPopup.getStage() is non-null, so a popup that has already been removed counts as closed. Closing from the key handler calls remove() and clears the field. The popup's text, size and the click sound before it stay exactly as they are.

There are edge cases. If initGui throws partway through, the catch only logs. The key listener is added at the end of the try block, so it is never registered on a half-built screen, and no key can reach leaveToMenu with a null sClick. The comment in the catch block still holds, because the actors are still added only at the end of the try block. The key listener also does nothing while a popup is open except close it. Pressing back twice therefore closes the popup and then leaves, which is what a player would expect.

One thing outside this screen still has to be checked. On Android the back key only reaches the stage if the application catches it; otherwise the system closes the activity. That is global input state, and it is probably configured where the game is set up. I leave it alone here rather than toggle it from one screen. Escape needs no such setting on desktop.

Tests should pin down the following. A touchDown followed by a touchUp outside the back button's bounds does not call goToMenu, and one inside does. Two touchUps on home give exactly one goToMenu and one ad request. Back gives none. A tap on an unlocked level after home has been tapped does not call goToStage. BACK with a locked popup on the stage removes the popup and leaves the screen in place, and a second BACK calls goToMenu once with no ad. Unrelated keys return false.

Nothing else about the screen changes. The list layout, the item arguments, the scroll offset and the popup text stay as they are. The order of sound, goToMenu and ad on a real tap is also unchanged.

@@ -9,6 +9,7 @@
 package com.selnora.maze.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
@@ -51,6 +52,11 @@
 	int vLevel = 1;
 	int vStage = 1;
 	int vIsMuted = MainGame.getInstance().getLocalStorageIsMuted("vismuted");
+	// Set by the first action that leaves this screen, so a second tap, a key press or a tap on
+	// another item during the switch cannot start another transition.
+	boolean mLeaving = false;
+	// The locked-level popup opened last, if any. The back key closes it before leaving.
+	CmPopup mLockedPopup = null;
 	
 	private MainGameCallBack mainGame;
 	public LevelScreen(MainGameCallBack mGame, int vMGameId){
@@ -125,11 +131,11 @@
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
 					
-					showGuiComponent(false);
-					if (MainGame.getInstance().checkSoundOnOff()) {
-						sClick.play(MainGame.getInstance().vSoundVolume);
-					}
-					mainGame.goToMenu();
+					// touchUp reaches this listener even when the finger is lifted away from the
+					// button, so only a release over the button counts as a tap.
+					if (isReleasedOver(mBack, x, y)) {
+						backToMenu();
+					}
 				}
 			});
 
@@ -145,13 +151,9 @@
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
 					
-					showGuiComponent(false);
-					if (MainGame.getInstance().checkSoundOnOff()) {
-						sClick.play(MainGame.getInstance().vSoundVolume);
-					}
-					mainGame.goToMenu();
-					// The ad request comes after goToMenu, and only the home button makes it.
-					MainGame.getInstance().getControl().showFullAdsRightNow();
+					if (isReleasedOver(mPause, x, y)) {
+						leaveToMenu(true);
+					}
 				}
 			});
 
@@ -190,6 +192,11 @@
 						tmpBt.addListener(new ClickListener(){
 							@Override
 							public void clicked(InputEvent event, float x, float y) {
+								// A tap while the screen is already being left starts nothing.
+								if (mLeaving) {
+									return;
+								}
+								mLeaving = true;
 								if (MainGame.getInstance().checkSoundOnOff()) {
 									sClick.play(MainGame.getInstance().vSoundVolume);
 								}
@@ -207,11 +214,15 @@
 						tmpBtLock.addListener(new ClickListener(){
 							@Override
 							public void clicked(InputEvent event, float x, float y) {
+								if (mLeaving) {
+									return;
+								}
 								if (MainGame.getInstance().checkSoundOnOff()) {
 									sClick.play(MainGame.getInstance().vSoundVolume);
 								}
-								CmPopup popup = new CmPopup(mStage.getWidth(), mStage.getHeight(), "Locked Level");
-								mStage.addActor(popup);
+								// Kept in a field so the back key can close it.
+								mLockedPopup = new CmPopup(mStage.getWidth(), mStage.getHeight(), "Locked Level");
+								mStage.addActor(mLockedPopup);
 							}
 						});
 					}
@@ -247,6 +258,25 @@
 			mStage.addActor(txtHeader);
 			mStage.addActor(mBack);
 			mStage.addActor(mPause);
+
+			// The device back key and Escape act like the back button, except that an open
+			// locked-level popup is closed first. Key events bubble up to the stage root, so a
+			// stage listener receives them whichever actor has keyboard focus.
+			mStage.addListener(new InputListener(){
+				@Override
+				public boolean keyDown(InputEvent event, int keycode) {
+					if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+						return false;
+					}
+					if (isLockedPopupOpen()) {
+						mLockedPopup.remove();
+						mLockedPopup = null;
+						return true;
+					}
+					backToMenu();
+					return true;
+				}
+			});
 		} catch (Exception e) {
 			// Actors are added only at the end of the try block. A failure anywhere earlier leaves
 			// the stage with none of them and only logs the error.
@@ -263,7 +293,36 @@
 	}
 
 	private void backToMenu(){
-
+		leaveToMenu(false);
+	}
+
+	// The one path out to the menu for the back button, the home button and the back key. Only
+	// the first call does anything.
+	private void leaveToMenu(boolean withAd){
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		showGuiComponent(false);
+		if (MainGame.getInstance().checkSoundOnOff()) {
+			sClick.play(MainGame.getInstance().vSoundVolume);
+		}
+		mainGame.goToMenu();
+		// The ad request comes after goToMenu, and only the home button makes it.
+		if (withAd) {
+			MainGame.getInstance().getControl().showFullAdsRightNow();
+		}
+	}
+
+	private boolean isReleasedOver(Button button, float x, float y){
+		// x and y are already in the button's local coordinates. A cancelled touch is reported
+		// far outside the button, so it does not count either.
+		return button.hit(x, y, true) != null;
+	}
+
+	private boolean isLockedPopupOpen(){
+		// The popup may have closed itself, so it only counts while it is still on a stage.
+		return mLockedPopup != null && mLockedPopup.getStage() != null;
 	}
 
 	private void resetLevel(){
